Converting to an enum type does nothing today. A value asked for as an enum, such as the text "RED" from a spreadsheet cell, comes back as the same String. Whatever sets the property then has to cope with a String where an enum belongs.

Enum targets should work the way number targets do. Text should resolve to the enum constant with that name, ignoring surrounding spaces and, if there is no exact match, letter case. Blank text should give null. Text that matches no constant should fail with a ConvertException that carries the input value. Values that are already the right enum, and null, should come back unchanged.

Today `convert` first resolves primitive targets to their wrappers and looks for a converter registered under the exact class. If there is none, the value is returned as it is whenever it is null, whenever the target is not a `Number` subtype, or whenever it is already an instance of the target. Only number targets get any further treatment. An enum class is not a `Number`, so an enum target always takes the pass-through branch. `convert("RED", Color.class)` returns the String "RED" instead of `Color.RED`.

The Excel parser sends each cell value through `convert` with the bean property's type as target. An enum-typed property therefore receives raw text, and whether that ever becomes a constant depends on whatever sets the property afterwards. That is probably a bean wrapper with its own rules about trimming and case. This class already promises "convert to the target type", and the number path already absorbs form-field habits such as blank text meaning null. Enum targets deserve the same treatment here, in one place.

A converter in `CONVERTERS` cannot do this. The map is keyed by exact class and holds one stateless converter per type, so it would need an entry per enum class, and it has no generic "any enum" key. The natural fit is another branch in `convert` next to the number branch, guarded by `type.isEnum()`. The branch must come after the registered-converter check, so an explicitly registered converter still wins. It must also come before the pass-through check, because that check returns every non-number target unchanged.

The guard I plan is `value != null && type.isEnum() && !type.isInstance(value)`. Null still falls through to the pass-through branch and comes back as null, as it does today. A value that already is a constant of the target enum also falls through and comes back unchanged, so callers that hand over real enum values see no difference. Everything else goes to a new private helper. Keeping the helper private and taking a plain `Class<?>` avoids unchecked casts to `Enum` subtypes and adds nothing to the public surface.

The helper takes `value.toString()`, trims it and returns null if it is blank, using the `StringUtils.isBlank` check the number path already uses. The blank check happens first, so a value that trims to nothing never reaches the matching. It then walks `getEnumConstants()` twice. The first pass looks for an exact match on `name()`, the second for a case-insensitive one. The exact pass must come first. An enum may have constants that differ only in case, and an exact spelling must always win. If only the case-insensitive pass matches, the first constant in declaration order is returned, which is deterministic. Matching on `name()` rather than `toString()` is deliberate, because `toString()` can be overridden to anything and `name()` is what `Enum.valueOf` uses.

If neither pass finds a constant, the helper throws an `IllegalArgumentException` naming the enum class and the trimmed text. I leave the wrapping to the existing `catch (RuntimeException e)` clause, which turns it into `new ConvertException(e.getMessage(), e, value)`. The caller then gets the same exception type, with the message and the original untrimmed input, as for an unparsable number. I do not need to know any other `ConvertException` constructor.

Examples with an enum `Color { RED, GREEN }`: `convert("RED", Color.class)` returns the String "RED" under the present lines and `Color.RED` under the new ones. `convert(" green ", Color.class)` returns " green " now and `Color.GREEN` after trimming and the case-insensitive pass. `convert("   ", Color.class)` returns the blank string now and null afterwards. `convert("PURPLE", Color.class)` returns "PURPLE" now and afterwards throws a ConvertException whose value is "PURPLE". That last case is a visible change in behaviour, and it is intended. Silently handing back text of the wrong type only moves the failure somewhere less informative.

A non-String value is matched through its `toString()`. A numeric cell such as `Double` 1.0 therefore becomes "1.0", matches nothing and fails. I considered mapping integral numbers to ordinals. I leave that out because ordinals shift when constants are reordered, and matching by name is the stable contract. A constant with a body has an anonymous subclass as its runtime class, but the target type passed in is the declared enum. `isEnum()` is true for it, and `isInstance` still recognises such constants, so those cases work.

Several comments need mending: the file header that lists what happens to each kind of target, the Chinese Javadoc on `convert` that says types without a converter are returned unchanged, and the inline comment before the branches that lists what passes through. Each must mention the enum rule so none of them becomes false. The existing number path, the registered converters and the pass-through for other types such as a String asked for as `List` stay exactly as they are.

Tests should pin down several things. An exact name gives its constant. Mixed case and surrounding spaces still match. If constants differ only in case, the exact match wins. Blank text and null both give null. An instance of the enum comes back as the same object. Unknown text throws ConvertException with the untrimmed input as its value. A registered-converter target such as `BigInteger` and a number target such as `Integer` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a target type. Primitive targets are first replaced by their wrapper types.
  * A converter registered for the exact type handles the value if there is one; otherwise number
- * targets are converted or parsed through NumberUtils, and anything else is passed through
- * unchanged. Every runtime failure on the way comes out as a ConvertException that carries the
+ * targets are converted or parsed through NumberUtils, enum targets are matched by constant
+ * name, and anything else is passed through unchanged. Every runtime failure on the way comes
+ * out as a ConvertException that carries the
  * input value.
  */
 package cn.sh.cares.converter;
@@ -53,6 +54,8 @@
 
     /**
      * 将值转换为目标类型。数字类型由NumberUtils转换，null或空字串返回null；
+     * 枚举类型按常量名匹配（去除首尾空白，先精确匹配，再忽略大小写匹配），空白字串返回null，
+     * 无法匹配时抛出ConvertException；
      * 没有转换器的其它类型原样返回
      * 
      * @param value 要转换的值
@@ -67,11 +70,15 @@
         Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(targetType);
         try {
             Converter converter = CONVERTERS.get(type);
-            // A registered converter receives every value for its type, null included. Otherwise,
-            // null values, non-number targets and values already of the target type are returned
-            // as they are; a String asked for as List comes back as the same String.
+            // A registered converter receives every value for its type, null included. A non-null
+            // value for an enum target that is not already one of its constants is matched by
+            // constant name. Otherwise, null values, other non-number targets and values already
+            // of the target type are returned as they are; a String asked for as List comes back
+            // as the same String.
             if (converter != null) {
                 return converter.convert(value);
+            } else if (value != null && type.isEnum() && !type.isInstance(value)) {
+                return convertToEnum(value, type);
             } else if (value == null || !Number.class.isAssignableFrom(type) || type.isInstance(value)) {
                 return value;
             } else if (value instanceof Number) {
@@ -91,4 +98,35 @@
             throw new ConvertException(e.getMessage(), e, value);
         }
     }
+
+    /**
+     * 按常量名将值转换为枚举常量。值的toString()去除首尾空白后先精确匹配，再忽略大小写匹配；
+     * 空白字串返回null
+     * 
+     * @param value 要转换的值，不为null
+     * @param enumType 枚举类型
+     * @return 匹配的枚举常量，空白字串返回null
+     * @throws IllegalArgumentException 没有匹配的常量，由convert包装为ConvertException
+     */
+    private static Object convertToEnum(Object value, Class<?> enumType) {
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        text = text.trim();
+        Object[] constants = enumType.getEnumConstants();
+        // An exact name wins, so constants that differ only in case stay distinguishable.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        // Otherwise the first constant in declaration order whose name matches ignoring case.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumType.getName() + " matches '" + text + "'");
+    }
 }
